The receivable-orders list gets confused when requests overlap or fail. A refresh from a broadcast or a pull can start while a load-more is still running. The late page is then taken for page 1: it wipes the list and leaves the wrong rows. A failed refresh also throws the page counter back, so the next load-more fetches page 1 again and drops the rows already shown. The list should only ever show the pages that belong to the latest refresh, in order. A failed request should leave the list and its position as they were.

Today `getNetData` keeps one mutable counter, `pageNum`, and treats it as both the page being asked for and the page that has arrived. A refresh sets it to 0, and the pre-increment in the `paramsMap.put("pageNum", ...)` line then makes it 1. A load-more just increments it. The success callback decides what to do by reading the field again, through `pageNum == 1`, at the moment the response arrives, not at the moment the request left.

That is fine as long as only one request is ever in flight. Nothing in the fragment enforces that, though. There are five triggers: the first load in `addListener`, pull-to-refresh, load-more, a tap on the empty layout, and the "receivableData" broadcast. The broadcast in particular can arrive at any time, including while the user is pulling up for more. When that happens, the field has already been reset to 1 by the time the older load-more answer comes back.

Here is a concrete case. Pages 1 and 2 are on screen, so `pageNum` is 2. The user pulls up and a request for page 3 leaves. Before it returns, the broadcast fires, `pageNum` goes to 0 and then 1, and a request for page 1 leaves. If page 3 answers second, the callback sees `pageNum == 1`, clears `mList`, and appends page 3's rows. The list now shows rows from the middle of the result set, and the next load-more asks for page 2. If page 3 answers first, it still clears the list and briefly shows page 3 alone, and page 1 replaces it a moment later. Either way, the answer to a request that no longer matters is written into the current list.

The error path has the same root cause. `pageNum--` assumes the failed request is still the latest one, and that undoing the increment restores the earlier state. Take pages 1 to 3 on screen with `pageNum` at 3, followed by a failed refresh. The refresh set the counter to 1 and the error sets it to 0. The next load-more then sends page 1, its success clears `mList`, and the user loses pages 2 and 3 and jumps back to the top. A stale error is worse still: a load-more that fails after a newer refresh has started decrements the refresh's counter.

So the fix has to separate three things the single field now mixes: the page a particular request asked for, the page that has actually been shown, and whether some request is still running. I keep `pageNum`, but narrow its meaning to the last page that arrived and was shown, with 0 still meaning none yet. It changes only inside a success that is still current. Each call captures its own `requestedPage` as a final local. That is 1 for a refresh and `pageNum + 1` for a load-more. The callback then compares `requestedPage`, not the shared field, to decide whether to clear the list and whether to show the empty-state layout.

To recognise a stale answer, I add a generation number that every refresh increments and every request captures. A callback whose captured generation no longer matches belongs to a list that has since been replaced, so it returns without touching `mList`, the adapter, the empty layout or the spinners. I thought about cancelling the older request instead. But `httpGET` and `MyRequestCallBack` come from the base class and the http package, and nothing here shows a handle to cancel with. Dropping on arrival needs nothing from outside this fragment.

Refreshes and load-mores are not symmetric, and I treat them differently. A refresh always wins: it must be able to supersede anything, because it is also how the broadcast says the data changed. A load-more that arrives while another page is in flight is simply ignored. Letting it through would either fetch the same page twice or, with the counter now committed only on success, ask for a page whose predecessor is still missing. For this I add a `loadingPage` field that holds the page in flight, or 0 when nothing is. A refresh overwrites it with 1, and only a current response resets it.

When a load-more is ignored, I deliberately do not call `lvLoadSucceed`. Some request is in flight and has not been superseded, and its own callback will call `lvLoadSucceed(xlv)` when it returns. That stops the footer spinner along with whatever else is showing. I expect `lvLoadSucceed` stops both the header and the footer state of the `XListView`, since it is the only completion call used for both kinds of request. That still has to be checked when testing a load-more during a refresh. For the same reason, a stale answer skips `lvLoadSucceed`: calling it would stop the spinner of the newer refresh that is still running.

On error, a current request resets `loadingPage` and stops the spinners, and it no longer touches `pageNum`. Since nothing was committed, a failed load-more is retried by the next load-more, which asks for `pageNum + 1` again. That keeps the promise in the old comment. A failed refresh now leaves the rows and the counter as they were. In the case above, pages 1 to 3 stay on screen with `pageNum` at 3, and a later load-more asks for page 4 instead of silently replacing everything with page 1. A stale error is ignored completely.

Within a current success, I reset `loadingPage` first, so a parse failure cannot leave the fragment believing a request is still running and ignoring every later load-more. I set `pageNum` only after `JsonUtils.parseJson` has returned the list, just before `mList.addAll`. If parsing throws, the counter stays on the last page actually shown. The ten-row rule for `setPullLoadEnable` and the adapter creation on first success stay exactly as they are.

The first load works as before. `addListener` calls `getNetData(true)`, the generation moves from 0 to 1, `loadingPage` becomes 1, and the request sends pageNum 1 with the same "RECEIVENOPAY" filter and the same endpoint. The server sees no difference in any request that is actually sent. The only change is that load-mores are no longer sent while something is in flight. Registration and unregistration of the receiver are untouched.

Several comments become false and need mending. The class header says `getNetData` keeps the page counter, which now advances only on arrival, and it should also describe superseding and the ignored load-more. The field comment on `pageNum` says "Last page requested", which is no longer its meaning. The pre-increment comment in `getNetData` goes away along with the pre-increment. The note in the broadcast receiver gains a sentence about dropping an in-flight page for the old list. The error comment is rewritten for both failure cases.

A test should pin down three orderings with a controllable fake of `httpGET`. First, load-more for page 3 is pending, a refresh starts, the page 1 answer arrives, and then the page 3 answer arrives: `mList` holds only page 1's rows and the next load-more sends 2. Second, pages 1 to 3 are shown and a refresh fails: the rows stay and the next load-more sends 4. Third, a load-more while a refresh is pending sends no request. The existing tests that pick rows by order number from this tab should keep passing, because a single undisturbed first load behaves as before.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of orders fetched with the fixed status filter "RECEIVENOPAY". Page 1 loads
  * on start, on pull-to-refresh, on a tap of the empty-state layout and whenever a "receivableData"
- * broadcast reaches the host activity. Load-more fetches the next page. Every path goes through
- * getNetData, which keeps the page counter and appends each parsed page to mList. The adapter is
+ * broadcast reaches the host activity. Load-more fetches the page after the last one shown and is
+ * ignored while another page is still on its way. Every path goes through getNetData, which
+ * advances the page counter only when a page arrives and appends it to mList. A refresh
+ * supersedes any request still in flight, and the answer to a superseded request is dropped
+ * instead of being mixed into the new list. The adapter is
  * built on the first successful response and is then only told to redraw. The receiver is
  * registered in addListener and unregistered in onDestroy, so those two calls must pair up.
  */
@@ -44,9 +47,18 @@
     @ViewInject(R.id.error_data_layout)
     LinearLayout error_data_layout;
     /**
-     * Last page requested; 0 means none yet.
+     * Last page that arrived and was shown; 0 means none yet. Only a current success moves it.
      */
     int pageNum;
+    /**
+     * Bumped by every refresh. A response whose captured number no longer matches belongs to a
+     * list that has since been replaced and is dropped.
+     */
+    int requestGeneration;
+    /**
+     * Page currently on its way, or 0 when nothing is in flight.
+     */
+    int loadingPage;
 
     @Override
     protected View initView(LayoutInflater inflater) {
@@ -92,7 +104,8 @@
         public void onReceive(Context context, Intent intent) {
 
             if ("receivableData".equals(intent.getAction())) {
-                // Any matching broadcast restarts from page 1 and replaces the rows.
+                // Any matching broadcast restarts from page 1 and replaces the rows; a page still
+                // on its way for the old list is dropped when it arrives.
                 getNetData(true);
             }
 
@@ -109,23 +122,36 @@
 
     private void getNetData(boolean isRefresh) {
         if (isRefresh) {
-            pageNum = 0;
+            // A refresh supersedes whatever is in flight: that answer would belong to the old list.
+            requestGeneration++;
+        } else if (loadingPage != 0) {
+            // A page is already on its way; asking again would fetch it twice or skip ahead. The
+            // request in flight stops the spinner when it returns.
+            return;
         }
+        // A refresh sends 1, and a load-more after page 2 has arrived sends 3.
+        final int requestedPage = isRefresh ? 1 : pageNum + 1;
+        final int generation = requestGeneration;
+        loadingPage = requestedPage;
         Map<String, String> paramsMap = getParamsMap();
-        // Pre-increment: a refresh sends 1, and a load-more after page 2 sends 3.
-        paramsMap.put("pageNum", (++pageNum) + "");
+        paramsMap.put("pageNum", requestedPage + "");
         paramsMap.put("ordOrderStatus", "RECEIVENOPAY");
         httpGET("/api/app/partner/order/order_list", paramsMap, new MyRequestCallBack() {
             @Override
             public void succeed(String info_data) {
 
-                if (pageNum == 1) {
+                if (generation != requestGeneration) {
+                    // Overtaken by a later refresh, which settles the list and the spinner itself.
+                    return;
+                }
+                loadingPage = 0;
+                if (requestedPage == 1) {
                     mList.clear();
                 }
                 lvLoadSucceed(xlv);
                 List<OrderListBean> orderBeans = JsonUtils.parseJson(info_data, OrderListBean.class).data.pageInfo.list;
 
-                if (pageNum == 1 && orderBeans.size() == 0) {
+                if (requestedPage == 1 && orderBeans.size() == 0) {
                     error_data_layout.setVisibility(View.VISIBLE);
                 } else {
                     error_data_layout.setVisibility(View.GONE);
@@ -137,6 +163,9 @@
                 } else {
                     xlv.setPullLoadEnable(true);
                 }
+                // Committed only once the page has been parsed, so a bad answer leaves the
+                // counter on the last page actually shown.
+                pageNum = requestedPage;
                 mList.addAll(orderBeans);
                 if (adapter == null) {
                     adapter = new OrderListAdapter(activity, (BaseActivity) activity, mList, xlv);
@@ -148,8 +177,13 @@
 
             @Override
             public void error(String error) {
-                // The failed page is asked for again on the next load-more.
-                pageNum--;
+                if (generation != requestGeneration) {
+                    // A later refresh is running and owns the list and the spinner now.
+                    return;
+                }
+                loadingPage = 0;
+                // Nothing was committed: a failed load-more is asked for again on the next
+                // load-more, and a failed refresh leaves the rows already shown in place.
                 lvLoadSucceed(xlv);
             }
         }, true);
